A screen that observes `userInfoFlow` cannot tell why it holds null. The value is null before the first request, while that request is running, and after a request has failed. The SKU list has nothing to observe at all, so only the direct caller of `loadSkuList` learns how a load went. Screens therefore cannot reliably choose between a spinner, a retry prompt and content. Let any part of the app observe whether user info or the SKU list is being loaded, and how the last completed load ended. Existing calls, their results and `userInfoFlow` must behave as they do now.

`userInfoFlow` starts as `MutableStateFlow<User?>(null)`, and the failure branch in the user info fetch assigns null to it again. One value therefore stands for two different situations: nothing has been fetched yet, and a fetch has just failed. A third situation, a first request that is still on its way, looks the same as well. An observer that wants to show a spinner in one case and a retry prompt in another has nothing to base that choice on.

The nature of `StateFlow` makes this worse. It drops assignments that are equal to the current value, so when the first fetch of a process fails, setting null over null emits nothing. The observer does not merely receive an ambiguous value; it is not notified at all. The suspending caller does get null back from `fetchUserInfo`, but that helps only the coroutine that made the call, not another screen that just collects the flow.

The SKU side has the same gap in a different shape. `loadSkuList` returns `List<Sku>?`, so its caller can separate null from an empty list. The file header says that only a non-empty list is passed to the platform handlers, which means that neither a failed load nor an empty one is announced to anyone else. I want both loads to be observable in the same way.

I considered turning `userInfoFlow` into a flow of a richer type that carries the user together with a state. That would break `PaySdk.getUserId`, which reads `userInfoFlow.value?.id`, and probably other observers in the app. Keeping that flow as it is and adding a status flow beside it costs existing code nothing. For the same reason both public functions keep their names, parameters and return types, since `PaySdk`, `PayAuth` and `StartupCoroutine` call them directly.

The next question is the shape of the status. A single enum with idle, loading, success and failure values is tempting, but it mixes two independent facts. During a refresh after a successful load, a screen usually wants to know both that a request is running and that the previous one succeeded, so that it can keep showing content. A plain loading value would erase the earlier outcome. It would also leave no good value to return to when a request is cancelled. So `FetchStatus` holds `lastOutcome` and `activeFetches` separately, and derives `isLoading` from the count.

The count is a number and not a boolean because fetches can overlap. Startup, authentication and an explicit refresh all go through `fetchUserInfo`, and nothing in the function prevents two of them from running together. With a boolean, the first one to finish would switch the indicator off while the second is still waiting. With a count, two running fetches give `activeFetches` 2, the first completion brings it to 1, and `isLoading` stays true until it reaches 0.

Cancellation deserves particular care. `getScope` hands out an activity's `lifecycleScope`, which is cancelled together with the activity, so a fetch launched there can end without any result. If the counter were lowered only after a normal return, one closed activity would leave the status loading for the rest of the process. The decrement therefore sits in a `finally` block. A cancelled fetch, or one that throws, leaves `outcome` null, and the expression `outcome ?: it.lastOutcome` then keeps the earlier result. The exception still propagates to the caller.

The bookkeeping is identical for both loads, so it belongs in one private helper, `trackFetch`, which takes the status flow and the work to run. The existing bodies become the private functions `requestUserInfo` and `requestSkuList`, and the public functions wrap them. I prefer this to scattering status assignments through the success and failure branches, because every way out of the work passes through a single place and no branch can forget to update the status.

Wrapping the whole body also settles the order of events. For user info, `userInfoFlow` is assigned inside `requestUserInfo`, so it is already assigned by the time `lastOutcome` changes. A collector that sees `SUCCEEDED` can read `userInfoFlow.value` without finding the value from before that fetch. For SKUs, the platform handlers have received the list before the load counts as finished, so the status does not announce products that the handlers have yet to process.

Both changes at the end of a fetch, the lower count and the new outcome, go into one `update` call. Two separate assignments would briefly expose a state such as not loading with the old outcome, which could flash the wrong view. `update` also retries when another thread has changed the value in between, which matters because callers may resume on different dispatchers and a plain read followed by a write could lose a decrement.

Take a first user info fetch that fails. Under the present lines `userInfoFlow` goes from null to null and collectors see nothing. Under the new lines `userInfoStatus` starts with `lastOutcome` `NONE` and `activeFetches` 0, moves to `NONE` with 1, and ends at `FAILED` with 0, while `userInfoFlow` still holds null. Now take a successful fetch followed by a refresh that is cancelled. The status goes from `SUCCEEDED` with 0 to `SUCCEEDED` with 1 and back to `SUCCEEDED` with 0, so a screen keeps its content and hides the spinner.

For SKUs, the outcome depends on whether the result is null, not on whether it has entries. A server that answers with an empty list has answered, so `loadSkuList` returning an empty list gives `SUCCEEDED`, and null gives `FAILED`. One status covers every `plantform` value; a status per page would need a map of flows that grows with its callers, and nothing here calls for that yet. I state this in the KDoc so that a screen which loads several pages does not misread it.

Some limits remain. `StateFlow` is conflated, so a slow collector may miss a short loading phase, which is acceptable for UI state but not for counting requests. When fetches overlap, `lastOutcome` belongs to the one that finished last, and `userInfoFlow` is likewise overwritten by whichever fetch writes last. If two fetches finish at the same moment on different threads, the two flows could disagree until the next fetch. Closing that window would mean serialising the requests, which would change how the calls behave today.

Tests should pin down the initial status, the sequence for a success and for a failure, and an empty SKU list counting as `SUCCEEDED`. They should also cover two overlapping fetches, where `isLoading` must stay true after the first completes, and cancellation, where the count must return to 0 and the earlier outcome must survive. A last check should confirm that both functions still return exactly what the underlying request yields, null included. The file header and the comment in the failure branch need a mention of the new flows, so that a reader who meets the ambiguous null learns where to look.

@@ -5,7 +5,8 @@
  * `userInfoFlow` and mirrors id, VIP and login flags into `Prefs`. `syncLoginState` runs
  * `Request.logout` and refreshes user info through `PaySdk` when it returns true. `loadSkuList`
  * passes a non-empty list to every registered platform handler. `cancelAccount` clears
- * `Prefs.hasRegister` on success.
+ * `Prefs.hasRegister` on success. `userInfoStatus` and `skuListStatus` report whether
+ * `fetchUserInfo` and `loadSkuList` are running and how the last completed run ended.
  */
 package com.tools.pay
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import response.ApiResponse
@@ -39,6 +43,22 @@
 
     /** 用户信息状态，供外部观察 */
     val userInfoFlow = MutableStateFlow<User?>(null)
+
+    private val _userInfoStatus = MutableStateFlow(FetchStatus())
+
+    /**
+     * Progress and last outcome of [fetchUserInfo]. `userInfoFlow` is assigned before the outcome
+     * changes, so a collector that sees a new outcome can read the matching user there.
+     */
+    val userInfoStatus: StateFlow<FetchStatus> = _userInfoStatus.asStateFlow()
+
+    private val _skuListStatus = MutableStateFlow(FetchStatus())
+
+    /**
+     * Progress and last outcome of [loadSkuList]. One status covers the loads of all pages. An
+     * empty list counts as a success, because the server did answer.
+     */
+    val skuListStatus: StateFlow<FetchStatus> = _skuListStatus.asStateFlow()
 
     /**
      * Tokens are tried in order: the cached `Prefs` token, the token from `PaySdk.payConfig`,
@@ -97,7 +117,14 @@
         return if (activity is ComponentActivity) activity.lifecycleScope else MainScope()
     }
 
-    suspend fun fetchUserInfo(): User? {
+    /**
+     * Fetches the user and publishes it to [userInfoFlow]. Returns null when the request fails.
+     * Progress and outcome can be observed through [userInfoStatus].
+     */
+    suspend fun fetchUserInfo(): User? =
+        trackFetch(_userInfoStatus) { requestUserInfo() }
+
+    private suspend fun requestUserInfo(): User? {
         val url = "${Request.baseUrl}/api/v1/user/info"
         val netUser = suspendCancellableCoroutine<User?> { continuation ->
             val request = okhttp3.Request.Builder().url(url).get().build()
@@ -113,7 +140,8 @@
             Prefs.isLogin = !netUser.paymentThirdPlatformUserId.isNullOrBlank()
         } else {
             // A failed fetch clears the flow and the VIP flag but leaves `userId` and `isLogin` as
-            // they were.
+            // they were. The null looks the same as the initial value; `userInfoStatus` tells the
+            // two apart.
             userInfoFlow.value = null
             Prefs.isVip = false
         }
@@ -133,7 +161,15 @@
         return loggedIn
     }
 
-    suspend fun loadSkuList(plantform: String?, isThird: Boolean): List<Sku>? {
+    /**
+     * Loads the SKU list and hands it to the platform handlers. Returns null when the request
+     * fails. Progress and outcome can be observed through [skuListStatus]; a load counts as
+     * finished only after the handlers have received the list.
+     */
+    suspend fun loadSkuList(plantform: String?, isThird: Boolean): List<Sku>? =
+        trackFetch(_skuListStatus) { requestSkuList(plantform, isThird) }
+
+    private suspend fun requestSkuList(plantform: String?, isThird: Boolean): List<Sku>? {
         val baseUrl = "${Request.baseUrl}/api/v1/sku/skuAll"
         // For example, `plantform` "a" gives `.../sku/skuAll?page=a`, and null gives the bare URL.
         val url = plantform?.let { "$baseUrl?page=$it" } ?: baseUrl
@@ -172,4 +208,54 @@
         }
         return false
     }
+
+    /**
+     * Runs [fetch] and records its progress and outcome in [status]. A null result counts as a
+     * failure. The result is returned unchanged, and exceptions reach the caller.
+     */
+    private suspend fun <T : Any> trackFetch(
+        status: MutableStateFlow<FetchStatus>,
+        fetch: suspend () -> T?
+    ): T? {
+        status.update { it.copy(activeFetches = it.activeFetches + 1) }
+        var outcome: FetchOutcome? = null
+        try {
+            val result = fetch()
+            outcome = if (result != null) FetchOutcome.SUCCEEDED else FetchOutcome.FAILED
+            return result
+        } finally {
+            // A cancelled or throwing fetch has no outcome of its own, so the previous one stays.
+            // Count and outcome change in one update, so collectors never see only half of it.
+            status.update {
+                it.copy(
+                    lastOutcome = outcome ?: it.lastOutcome,
+                    activeFetches = it.activeFetches - 1
+                )
+            }
+        }
+    }
+
+    /** How the most recently completed fetch ended. */
+    enum class FetchOutcome {
+        /** No fetch has completed in this process yet. */
+        NONE,
+
+        /** The server answered with a usable value. */
+        SUCCEEDED,
+
+        /** The fetch completed without a value. */
+        FAILED
+    }
+
+    /**
+     * Snapshot of one kind of fetch. [lastOutcome] is kept while a new fetch is running, so a
+     * screen can go on showing its content during a refresh.
+     */
+    data class FetchStatus(
+        val lastOutcome: FetchOutcome = FetchOutcome.NONE,
+        /** Number of fetches running now; overlapping calls are counted separately. */
+        val activeFetches: Int = 0
+    ) {
+        val isLoading: Boolean get() = activeFetches > 0
+    }
 }
